The share panel always lists the same four platforms, in a fixed order, under their raw ShareSDK names, so users see row labels like "WechatMoments" and "SinaWeibo". A screen cannot leave out a platform that makes no sense for its content, cannot put its most used platform first, and cannot give a row a readable or localised label.

Callers building the panel should be able to choose which of the supported platforms appear, set their order, and give each platform row its own title. A name the panel does not support should be rejected when the panel is built, not when a user taps the row. The default panel must look and behave exactly as it does now.

Today `show` walks the static `PLATFORMS` array and makes one row per entry. The same string does two jobs: it is passed as the row title to `addView`, and the click lambda hands it to `ShareSDK.getPlatform`. The comment on the array says this directly: the strings are both the row titles and the platform names, and rows appear in this order. So the panel is fixed at four rows, Wechat, WechatMoments, QQ and SinaWeibo, labelled with identifiers meant for the SDK rather than for people.

The Builder is the natural place to configure this. It already collects everything about what gets shared before `build` hands it to the private constructor. The only thing it passes today is the `ShareParams`. I want it to also carry an ordered list of platform names and a map of display titles, and to pass both to the constructor. `show` then loops over the dialog's own list instead of the static array, and picks the title from the map, falling back to the platform name.

I keep `PLATFORMS` as the single source of truth for which platforms the panel supports and for the default order. The Builder's list starts as a copy of it, so `new ShareDialog.Builder()` followed by `build()` gives the same four rows in the same order. With no titles set, the rows show the same raw names as now. The one caller in the program uses exactly that path: it builds, adds one item and shows. It keeps getting the identical panel.

I considered just accepting any string as a platform name and letting the SDK sort it out. That moves the failure to the worst moment. The lookup happens inside the click lambda, and `ShareSDK.getPlatform` probably returns null for a name it does not know. The next line, `setPlatformActionListener`, would then throw while the user taps the row. Checking each name against `PLATFORMS` when the builder method is called turns a late crash into an immediate `IllegalArgumentException` with the bad name in the message. It also keeps the panel honest: it only offers platforms this class has been written to handle. If another platform is wanted later, it gets added to the array on purpose.

For choosing platforms I give the Builder `setPlatforms(String...)`, which replaces the whole list and sets its order, and `removePlatform(String)` for the common case of dropping one platform from the default set. `setPlatforms` checks every name before it touches the list. A bad name in the middle of the arguments therefore leaves the Builder's earlier choice in place instead of half-replacing it. Duplicates are kept only at their first position, because two identical rows would share to the same platform with the same params and would only confuse.

For titles I add `setPlatformTitle(String name, String title)`. It is keyed by platform name, so titles can be set before or after the list is chosen and in any order. A title for a platform that is later removed is simply never used. Passing a null title removes the mapping and brings back the plain name, which gives callers a way to undo a title without a separate method.

An example with the new lines: `new Builder().setPlatforms("QQ", "WechatMoments", "QQ").setPlatformTitle("WechatMoments", "Moments").build()` yields a dialog whose `platforms` list is QQ, WechatMoments. `show` then makes a row titled "QQ" that shares via the QQ platform, followed by a row titled "Moments" that shares via WechatMoments, and then the added items. Under the current lines nothing like this can be expressed; every panel shows Wechat, WechatMoments, QQ and SinaWeibo with those exact labels. A second example: `setPlatforms("Facebook")` throws `IllegalArgumentException` with the message "Unsupported platform: Facebook" at that call. `setPlatformTitle(null, "x")` throws the same exception with "null" as the name, since `contains(null)` on the supported list is false.

The lambda keeps using `name`, never the title, for `ShareSDK.getPlatform`. That keeps the SDK lookup exactly as it is now. A title is free text, and it must never leak into the platform lookup. The title becomes a local in the loop body and goes only to `addView`.

`build` already documents that the dialog keeps the Builder's very `ShareParams` object, so later setters still affect what is shared. I do not change that, because the comment promises it and a caller may rely on it. For the new list and map I copy them in `build`. The panel's rows are then fixed at build time, and building twice with a change in between gives two independent dialogs. This differs from the params behaviour, so I spell it out in the comment next to the return. I also reword the Builder's class comment: its claim that every setter writes into the same `ShareParams` would otherwise become false for the three platform methods.

The comment on `PLATFORMS` has to change too. The strings are no longer necessarily the row titles and no longer necessarily the row order. They are now the supported set, the default order and the default titles. The file's header comment says the panel shows one row per ShareSDK platform name. I adjust it to say one row per chosen platform, and to mention that the Builder now picks the platform rows and their titles as well as the params.

Edge cases. `setPlatforms()` with no arguments empties the list. The panel then shows only the added items, and if there are none, an empty dialog. I allow this rather than throwing: a screen that only wants its own items, such as the collect item the current caller adds, can legitimately turn the platforms off. `removePlatform` on a supported name that is already gone does nothing, because `List.remove(Object)` just returns false. `removePlatform` on an unsupported name throws, like the other methods, so typos surface. The extra-item rows are untouched: they still come after the platform rows, still use their own titles and icons, and the rule that `addItem` must be called before `show` still holds.

The new code needs `Arrays`, `HashMap` and `Map` from `java.util`, so those imports come along. The constructor stays private. Nothing outside the class can build a dialog except through the Builder, so the new parameters cannot reach the constructor unchecked.

A test should pin down the following. The default Builder produces the four platforms in array order with titles equal to their names. `setPlatforms` sets order and drops duplicates after the first. An unsupported name throws from `setPlatforms`, `removePlatform` and `setPlatformTitle`. A failed `setPlatforms` leaves the previous list intact. A null title restores the plain name. Changing the Builder's platforms or titles after `build` does not alter the dialog already built, while changing its params still does. A click on a titled row must still look up the platform by its SDK name, not by its title.

@@ -1,7 +1,8 @@
 /*
- * Builds a share panel as a vertical list of text rows inside a plain Dialog: one row per ShareSDK
- * platform name first, then one row per extra item. The nested Builder fills a single ShareParams
- * and hands it to the private constructor, so every platform row shares the same params. Extra
+ * Builds a share panel as a vertical list of text rows inside a plain Dialog: one row per chosen
+ * ShareSDK platform first, then one row per extra item. The nested Builder fills a single
+ * ShareParams, picks the platform rows and their titles, and hands them to the private
+ * constructor, so every platform row shares the same params. Extra
  * items must be added with addItem before show, since show reads the list once while building the
  * rows.
  */
@@ -20,7 +21,10 @@
 import com.dravevik.ju.views.uis.button.BaseClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
@@ -31,19 +35,29 @@
  */
 public class ShareDialog {
     /**
-     * These strings are both the row titles and the names given to ShareSDK.getPlatform, and rows
-     * appear in this order.
+     * The platforms this panel supports, in their default order. Each string is the name given to
+     * ShareSDK.getPlatform and, unless the builder sets another title, also the row title.
      */
     private static final String[] PLATFORMS = {"Wechat", "WechatMoments", "QQ", "SinaWeibo"};
     private final ShareParams params;
     /**
+     * Platform names in row order, already checked against PLATFORMS by the builder.
+     */
+    private final List<String> platforms;
+    /**
+     * Row titles by platform name; a platform missing here is shown under its own name.
+     */
+    private final Map<String, String> platformTitles;
+    /**
      * Each entry is {normal bitmap, pressed bitmap, title, listener}; show casts by these
      * positions, so the order in addItem must stay the same.
      */
     private final List<Object[]> items = new ArrayList<Object[]>();
 
-    private ShareDialog(ShareParams params) {
+    private ShareDialog(ShareParams params, List<String> platforms, Map<String, String> platformTitles) {
         this.params = params;
+        this.platforms = platforms;
+        this.platformTitles = platformTitles;
     }
 
     /**
@@ -60,8 +74,10 @@
         final Dialog dialog = new Dialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (final String name : PLATFORMS) {
-            addView(dialog, layout, name, null, v -> {
+        for (final String name : platforms) {
+            // The title is only what the row shows; the platform is still looked up by its name.
+            String title = platformTitles.containsKey(name) ? platformTitles.get(name) : name;
+            addView(dialog, layout, title, null, v -> {
                 // The platform is looked up at click time, and a fresh listener with this context
                 // is set before share is called.
                 Platform platform = ShareSDK.getPlatform(name);
@@ -104,11 +120,15 @@
     }
 
     /**
-     * Every setter writes into the same ShareParams and returns this builder for chaining; fields
-     * never set stay as ShareParams leaves them.
+     * Every content setter writes into the same ShareParams, and every method returns this builder
+     * for chaining; fields never set stay as ShareParams leaves them. The platform methods choose
+     * which supported platforms get rows, in what order and under which titles; without them the
+     * panel shows every supported platform in its default order under its own name.
      */
     public static class Builder {
         private final ShareParams params = new ShareParams();
+        private final List<String> platforms = new ArrayList<String>(Arrays.asList(PLATFORMS));
+        private final Map<String, String> platformTitles = new HashMap<String, String>();
 
         public Builder setTitle(String title) {
             params.setTitle(title);
@@ -140,10 +160,62 @@
             return this;
         }
 
+        /**
+         * Replaces the platform rows with these names in this order; a repeated name keeps only its
+         * first position. Every name is checked before the list changes, so an unsupported one
+         * throws IllegalArgumentException and leaves the previous choice in place.
+         */
+        public Builder setPlatforms(String... names) {
+            List<String> chosen = new ArrayList<String>();
+            for (String name : names) {
+                checkPlatform(name);
+                if (!chosen.contains(name)) {
+                    chosen.add(name);
+                }
+            }
+            platforms.clear();
+            platforms.addAll(chosen);
+            return this;
+        }
+
+        /**
+         * Drops the row of a supported platform; removing one that is already gone does nothing.
+         */
+        public Builder removePlatform(String name) {
+            checkPlatform(name);
+            platforms.remove(name);
+            return this;
+        }
+
+        /**
+         * Shows the row of a supported platform under this title; a null title brings back the
+         * platform's own name.
+         */
+        public Builder setPlatformTitle(String name, String title) {
+            checkPlatform(name);
+            if (title == null) {
+                platformTitles.remove(name);
+            } else {
+                platformTitles.put(name, title);
+            }
+            return this;
+        }
+
         public ShareDialog build() {
             // The dialog keeps this very params object, so a setter called on the builder after
-            // build still changes what the dialog shares.
-            return new ShareDialog(params);
+            // build still changes what the dialog shares. The platform list and titles are copied,
+            // so changing them after build leaves this dialog's rows as they were.
+            return new ShareDialog(params, new ArrayList<String>(platforms), new HashMap<String, String>(platformTitles));
+        }
+
+        /**
+         * Only names in PLATFORMS are accepted, since an unknown name would fail only when its row
+         * is tapped.
+         */
+        private static void checkPlatform(String name) {
+            if (!Arrays.asList(PLATFORMS).contains(name)) {
+                throw new IllegalArgumentException("Unsupported platform: " + name);
+            }
         }
     }
 }
